When the "客服" entry misbehaves (the online chat silently becomes the plain customer service screen, or the dialer opens with an unexpected or empty number), nothing is logged about which choices were offered, which one ran, or why a number was replaced. Support and developers need a readable trace of these decisions to tell a missing order number from a wrong setting, without changing what the entry does.

Right now `onClick` builds the list of choices from three conditions: whether the customer service setting is open, whether a provider mobile is set, and the always-present service call. Then `run` either opens the chat, drops to `CustomerServiceUtils.openCustomerService` when `getRelateUser()` is null, or dials. Every branch is silent. In particular, when `providerMobile` or `serviceNumber` is empty, `run` quietly replaces it with `getCustomerServiceTelephone`. Some screens create the view and set the chat info without ever calling `init`, so `serviceNumber` is probably null there and the fallback is the normal path. From the outside you cannot tell that case apart from an order whose service number really came back empty.

I want a tag-based log at the points where a decision is made. I'll use `android.util.Log` with a private `TAG` constant named after the class, which is the usual platform pattern. I considered wrapping `startActivity` to catch a missing dialer. That would change behaviour, though, because a crash would become a no-op, and the task is only to make the existing behaviour traceable. So I'm leaving that alone.

There are four places to touch. The first is the import. The second is the `TAG` field beside the other fields. The third is one debug line at the end of building the choice list in `onClick`, which records the action codes and the chat info before the single-choice shortcut or the dialog. The fourth is `run`. There, the login fallback gets an info line, a real chat start gets a debug line, the number substitution gets a warning that says which source was empty, and a still-empty number after the fallback gets an error line. The dial itself is logged by action code and chat info. I deliberately do not log the number, because a provider mobile is personal data. The action code plus the "which source was empty" warning is enough to reconstruct what was dialled.

Here are two examples. Suppose the setting is closed and `setProviderInfo` was never called. Today `actions` is [2], `run(2)` runs, `serviceNumber` is null and the fallback telephone is dialled with no trace. Afterwards the log shows "custom service actions=[2], chatInfo=<orderNo>", then "service number is empty, falling back to customer service telephone", then "dialing for action 2, …". Now suppose the setting is open and no user is related. Choosing the first item today just opens the customer service screen. Afterwards an info line states that online chat was requested without a related user.

Edge cases: `chatInfo` may be null, and string concatenation prints "null" harmlessly. An empty fallback number still reaches the dialer exactly as before, and it now only adds a warning, an error line and a debug line. The returns, the intents and the order of calls stay the same, so callers such as the refund and deposit order screens see no difference. A test could drive `run` through `onClick` with `serviceNumber` unset and a fake log to pin down that the warning names "service number" for action 2 and "provider mobile" for action 1.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	private String providerMobile;
 	private String providerName;
 	private ThemeDialog dialog;
+	private static final String TAG = "CustomServiceView";
+
 	private final List<Integer> actions = new ArrayList<Integer>();
 
 	public CustomServiceView(Context context) {
@@ -74,6 +77,7 @@
 		}
 		actions.add(2);
 		items.add(getContext().getString(R.string.custom_service_call));
+		Log.d(TAG, "custom service actions=" + actions + ", chatInfo=" + chatInfo);
 		if (actions.size() == 1) {
 			run(2);
 			return;
@@ -94,9 +98,11 @@
 	private void run(int action) {
 		if (action == 0) {
 			if (AccountManager2.getInstance().getRelateUser() == null) {
+				Log.i(TAG, "online chat requested without a related user, opening customer service entry instead");
 				CustomerServiceUtils.openCustomerService((Activity) getContext());
 				return;
 			}
+			Log.d(TAG, "opening online chat, chatInfo=" + chatInfo);
 			Intent intent = new Intent(getContext(), UdeskChatActivity.class);
 			intent.putExtra("chat_info", chatInfo);
 			getContext().startActivity(intent);
@@ -104,8 +110,13 @@
 		}
 		String number = action == 1 ? providerMobile : serviceNumber;
 		if (TextUtils.isEmpty(number)) {
+			Log.w(TAG, (action == 1 ? "provider mobile" : "service number") + " is empty, falling back to customer service telephone");
 			number = CustomerServiceUtils.getCustomerServiceTelephone(getContext());
 		}
+		if (TextUtils.isEmpty(number)) {
+			Log.e(TAG, "no telephone number for action " + action + ", dialing an empty number");
+		}
+		Log.d(TAG, "dialing for action " + action + ", chatInfo=" + chatInfo);
 		getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
